When loading a further page of the list fails, load-more is switched off, so the user must refresh from page 1 to get any further. Let the user pull again to retry the page that failed, and have the footer report the failure instead of a success.

At the start of every response, onResponseQz calls setEnableLoadMore(false), and only a successful full page turns it back on. A failed request skips the whole isSuccess block, so load-more stays off while the previous rows remain. One failed request for a later page therefore ends paging until something starts again from page 1. The bare finishLoadMore() also ends the footer as if the load had succeeded, because it takes no account of isSuccess.

Re-enabling load-more alone is not enough. The page field has probably already been advanced when the gesture sends its request, so another pull would skip the failed page and leave a gap in the list. I therefore step page back by one in the failure branch and enable load-more there. Advancing page only on success would also work, but it would mean changing how each request picks its number, whereas the failure branch keeps the correction beside the code that handles the result. Passing isSuccess to finishLoadMore lets the footer show its failed state, provided the configured footer displays one.

Suppose page is 3 and the response fails. Today page stays 3 and load-more stays off. With the change, page becomes 2 and load-more is on, so the next pull requests page 3 again. If page is 1 and the response fails, page stays 1 and load-more stays off as today. That is deliberate: the rows still in place may belong to an earlier search title, and page 2 of a new title must not be appended to them.

A successful response with a null body still leaves load-more off, since it is not reported as a failure. The callback receives no page number, so overlapping requests can still be matched to the wrong page; I leave that limitation alone. A test should pin down that a failure on page 3 keeps the rows, enables load-more and makes the next pull request page 3, and that a failure on page 1 leaves load-more off. The comments that describe when load-more is enabled need to change too.

@@ -2,7 +2,8 @@
  * Shows one paged list of entries of a single type, loaded through the presenter by page number,
  * page size, type and search title. Pull-to-refresh restarts at page 1, load-more asks for the
  * next page, and onResponseQz either replaces the list (on page 1) or appends to it, turning
- * load-more on only after a full page. Tapping a row opens QzDetailActivity for that entry's id.
+ * load-more on after a full page, or after a failed later page so that it can be retried.
+ * Tapping a row opens QzDetailActivity for that entry's id.
  * The parent fragment sets the search title through qzSearchTitleX, which only stores it, or
  * qzSearchTitle, which stores it and reloads.
  */
@@ -131,8 +132,9 @@
     }
 
     override fun onResponseQz(isSuccess: Boolean, result: ApiResponse<QzDEntity>?) {
-        // Load-more is disabled up front and turned back on only for a full page. For example, 20
-        // rows re-enable it, while 7 rows, a failure or a null body leave it off.
+        // Load-more is disabled up front and turned back on for a full page or a failed later page.
+        // For example, 20 rows or a failure on page 3 re-enable it, while 7 rows, a null body or a
+        // failure on page 1 leave it off.
         requireView().findViewById<SmartRefreshLayout>(R.id.mQzSmart).setEnableLoadMore(false)
 
         if (isSuccess) {
@@ -147,13 +149,19 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.mQzSmart).setEnableLoadMore(true)
                 }
             }
+        } else if (page > 1) {
+            // A later page failed: step back so that the next load-more asks for the same page
+            // again, and keep load-more available for that retry.
+            page -= 1
+            requireView().findViewById<SmartRefreshLayout>(R.id.mQzSmart).setEnableLoadMore(true)
         }
         // Runs on failure too, so a failed request leaves the previous rows in place.
         mQzAdapter!!.setNewData(mQzList)
         mQzAdapter!!.notifyDataSetChanged()
 
         // Both indicators are stopped on every response, whichever gesture started the request.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mQzSmart).finishLoadMore()
+        // The footer is also told whether the request succeeded.
+        requireView().findViewById<SmartRefreshLayout>(R.id.mQzSmart).finishLoadMore(isSuccess)
         requireView().findViewById<SmartRefreshLayout>(R.id.mQzSmart).finishRefresh()
     }
 }
